The token list model only hands back what was stored. Code that needs one token has to walk the entries itself, compare chain and address, scale raw amounts by the decimal count, and work out from three separate numbers whether a fetched list is newer. Each copy of those rules can differ, and a slip shows a wrong token or balance.

Let the model answer these questions: entries on a chain, the entry for a chain and address (0x addresses regardless of letter case), exact amount conversion both ways, and whether one list is newer. Existing accessors and the JSON shape must stay as they are.

Today this class is a plain holder. Its header says that all values pass through setters and getters with no checks, and `getTokens` returns the stored list and nothing more. Anyone who wants the entry for a given contract has to loop over that list and decide what a match is. The comment on `decimals` says outright that nothing here scales amounts by it, so that work also falls to the caller.

None of those rules is hard, but each has a trap. An address alone does not identify a token, because the same address can exist on more than one chain. Hex addresses are often written in mixed case as a checksum, so a plain `equals` can miss an entry that is really there. Scaling through `double` loses digits. The knowledge needed to avoid all of this sits in the fields of this class, so the answers belong here too.

I start with the lookup. `tokensOnChain` filters by chain id and returns a fresh list in the order received, and `findToken` walks that result and returns the first entry whose address fits. Building the second on the first keeps the chain check in one place. The cost is a small temporary list per lookup, which I accept for a token list of ordinary size.

I consider an index keyed by chain and address and decide against it. The header warns that lists are stored by reference, so a caller may change the list after handing it in. A map built in the setter would go stale without any sign of it, and if a JSON library fills the fields directly, which is probably how instances arise, the setter never runs. Reading the list each time is always right.

The address comparison needs care. For an address that begins with 0x, letter case carries no identity, so `hasAddress` ignores it. Other chains use encodings where upper and lower case are different characters, and there ignoring case could equate two distinct tokens. The model holds an int chain id and a free string, so nothing rules such entries out. I therefore relax case only behind the 0x prefix and compare exactly otherwise.

Take an entry with chain id 1 and address 0xAB12, and a caller holding 0xab12. At present the caller gets the whole list from `getTokens`, and a simple `equals` on `getAddress` is false, so the token seems absent. With the new lookup, `findToken(1, "0xab12")` returns that entry, while `findToken(56, "0xab12")` returns null unless the list also has an entry for chain 56. An entry stored as Ab12 is not found by ab12.

Absent data needs a defined result. Unset references read null here, so `tokens` may be null when a response omits it; `tokensOnChain` then gives an empty list and `findToken` gives null. A null element inside the list is skipped. An entry without an address matches nothing, not even a null argument, because treating two unknowns as the same token would be wrong.

For amounts I use `BigInteger` for base units and `BigDecimal` for token units. `toTokenUnits` builds the decimal directly from the integer with `decimals` as its scale, so there is no division and no rounding mode to choose. With 6 decimals, 1500000 becomes 1.500000. The trailing zeros are kept on purpose: the value is exact, and how many digits to show is a matter for the screen.

The reverse direction raises a real question: what to do with 1.2345678 for a token with 6 decimals. Rounding silently would send or display an amount nobody typed. `toBaseUnits` shifts the decimal point and then demands an exact integer, so this case throws `ArithmeticException`, while 1.5 yields 1500000 and 1.50000000 also passes because its extra digits are zero. A caller that wants rounding can round first, knowingly.

There is one limit I can only document. `decimals` is a primitive int, so an entry that lacks it reads 0, exactly like a token that truly has no fractional part. Conversion then treats base units as whole tokens. Changing the field to `Integer` would alter what `getDecimals` offers its callers, so I keep the type and say this in the field comment.

For versions, `VersionBean` exposes three getters and no order. I make it `Comparable`, comparing major, then minor, then patch, numerically. Thus 1.10.0 sorts after 1.9.5, which a comparison of joined text would get wrong. `Integer.compare` avoids the overflow that subtraction invites. The class inherits identity `equals`, so two separate instances with equal parts compare as 0 without being equal; I note that rather than change equality.

`supersedes` puts the order to use at list level. The existing comment says 0.0.0 cannot be told apart from a missing version, so I follow it and count a null version as 0.0.0. Any list supersedes no list at all, and equal versions do not supersede each other, so a refetch of the same list causes no needless replacement. I leave the timestamp out, since it is kept as text. Comparing unrelated lists is meaningless, and the comment says so.

Compatibility mostly comes down to naming. I add no fields, and no method starts with `get`, `is` or `set`, so a library that derives JSON from either fields or accessors should see the same properties as before. The accessors keep their bodies. I use ordinary loops rather than streams, since this may well run on Android versions that lack them. The comments that call the class passive need to change along with the behaviour.

Tests should pin the 0x match in differing case, the exact match without that prefix, the same address on two chains, and the first of two duplicates winning. They should cover a null token list and a null element, check that altering the result of `tokensOnChain` leaves the stored list alone, and round-trip 1500000 at 6 decimals and reject the seven-digit fraction. For versions, 1.10.0 against 1.9.5, equal versions, and a null version against 0.0.1 cover the decisions that matter.

@@ -5,9 +5,16 @@
  * getters with no checks, so unset references read null and unset ints read 0. Lists are stored by
  * reference, so a caller that changes a list it handed in also changes what getTokens or
  * getKeywords returns.
+ *
+ * On top of the stored values the list answers questions about itself: which tokens sit on a chain,
+ * which entry an address means there, and whether it is newer than another list. Each token converts
+ * amounts between base units and token units. These methods only read and never change the data.
  */
 package com.ralvovel.xpos.network.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSourceTokenList {
@@ -22,6 +29,9 @@
      * The timestamp is kept as text, and no date parsing or time zone handling is done here.
      */
     private String timestamp;
+    /**
+     * Kept in the order received, which decides what findToken returns when two entries match.
+     */
     private List<TokensBean> tokens;
     private VersionBean version;
     public List<String> getKeywords() {
@@ -48,10 +58,54 @@
         return tokens;
     }
 
+    /**
+     * Lists the entries on one chain, in list order. The result is a new list, so changing it
+     * leaves this one alone. It is empty when no entry fits or no tokens were set.
+     */
+    public List<TokensBean> tokensOnChain(int chainId) {
+        List<TokensBean> found = new ArrayList<>();
+        if (tokens == null) {
+            return found;
+        }
+        for (TokensBean token : tokens) {
+            if (token != null && token.getChainId() == chainId) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first entry with this address on this chain, or null when there is none. Both
+     * parts are needed, because one address can belong to different tokens on different chains.
+     */
+    public TokensBean findToken(int chainId, String address) {
+        for (TokensBean token : tokensOnChain(chainId)) {
+            if (token.hasAddress(address)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     public VersionBean getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether this list has a higher version than the other one. A missing version counts as
+     * 0.0.0, and any list supersedes null. The answer only means something for two copies of the
+     * same list, since unrelated lists number their versions independently.
+     */
+    public boolean supersedes(GetSourceTokenList other) {
+        if (other == null) {
+            return true;
+        }
+        VersionBean mine = version == null ? new VersionBean() : version;
+        VersionBean theirs = other.version == null ? new VersionBean() : other.version;
+        return mine.compareTo(theirs) > 0;
+    }
+
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
@@ -89,8 +143,10 @@
 
     /**
      * Any part left unset reads 0, so version 0.0.0 cannot be told apart from a missing version.
-     */
-    public static class VersionBean {
+     * Versions are ordered by major, then minor, then patch. Two instances with the same parts
+     * compare as 0, although equals still tells them apart.
+     */
+    public static class VersionBean implements Comparable<VersionBean> {
         private int major;
         private int minor;
         private int patch;
@@ -106,6 +162,17 @@
             return patch;
         }
 
+        @Override
+        public int compareTo(VersionBean other) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+            if (minor != other.minor) {
+                return Integer.compare(minor, other.minor);
+            }
+            return Integer.compare(patch, other.patch);
+        }
+
         public void setMajor(int major) {
             this.major = major;
         }
@@ -120,13 +187,15 @@
     }
 
     /**
-     * Each entry has its own logoURI, which is separate from the logoURI of the whole list.
+     * Each entry has its own logoURI, which is separate from the logoURI of the whole list. An
+     * entry is identified by chain id and address together; name and symbol need not be unique.
      */
     public static class TokensBean {
         private String address;
         private int chainId;
         /**
-         * The decimal count is stored as a plain int; nothing in this class scales amounts by it.
+         * The decimal count is stored as a plain int. toTokenUnits and toBaseUnits scale by it, so
+         * an entry where it was left unset is treated as a token without a fractional part.
          */
         private int decimals;
         private String logoURI;
@@ -136,6 +205,18 @@
             return address;
         }
 
+        /**
+         * Compares addresses the way chains do: letter case is ignored for 0x hex addresses, where
+         * it is only a checksum, and counts for every other form. An unset address fits nothing.
+         */
+        public boolean hasAddress(String candidate) {
+            if (address == null || candidate == null) {
+                return false;
+            }
+            boolean hex = address.regionMatches(true, 0, "0x", 0, 2);
+            return hex ? address.equalsIgnoreCase(candidate) : address.equals(candidate);
+        }
+
         public int getChainId() {
             return chainId;
         }
@@ -144,6 +225,23 @@
             return decimals;
         }
 
+        /**
+         * Converts a raw on-chain amount to whole tokens without rounding. With 6 decimals,
+         * 1500000 becomes 1.500000.
+         */
+        public BigDecimal toTokenUnits(BigInteger baseUnits) {
+            return new BigDecimal(baseUnits, decimals);
+        }
+
+        /**
+         * Converts an amount in whole tokens to the raw on-chain amount. Throws an
+         * ArithmeticException when the amount is finer than this token can express, rather than
+         * rounding it silently.
+         */
+        public BigInteger toBaseUnits(BigDecimal tokenUnits) {
+            return tokenUnits.movePointRight(decimals).toBigIntegerExact();
+        }
+
         public String getLogoURI() {
             return logoURI;
         }
